The floating bottom bar can highlight the wrong item. It works out its selection from the current destination only once, and after that only taps move it. A back press or a deep link therefore leaves the old tab highlighted, and an item that disappears from the list can leave nothing valid selected. An empty item list crashes the bar.

The highlight should follow the current destination, even if it then moves on navigation rather than on the tap itself. Screens outside every tab should keep the last tab that is still present, or else the first. An empty list should draw no bar.

The floating bar computes initialSelectedId on every composition by running through navigationItems and overwriting the variable for each item whose route class is in the hierarchy of currentDestination. The result only serves as the initial value inside rememberSaveable, though. Once that state exists, or has been restored after recreation, the freshly computed id is thrown away, and the existing comment says that only onSelectionChange updates the state from then on. The bar therefore has the right answer available on each recomposition and ignores it.

Take a list of Home and Orders, with the app starting on Home. The state starts as Home's testTag. The user taps Orders, and the state becomes Orders' testTag. The user then presses back, so currentDestination is inside Home again. Under the present lines initialSelectedId is recomputed as Home's testTag, but itemId is still Orders' testTag, so Orders stays highlighted over the Home screen. With the new lines destinationItemId is Home's testTag, it takes precedence over the remembered value, and itemId is Home's testTag.

There are two further gaps in the same few lines. The first statement calls navigationItems.first(), which throws NoSuchElementException for an empty list, so a UI state with the floating style and no items brings down the composition. The saved id is also never checked against the current list. If the selected item is removed while the bar is on screen, itemId keeps naming a testTag that no entry in mappedItems has.

The simplest fix for the first problem would be to pass currentDestination or the computed id as an input to rememberSaveable, so that the state resets when it changes. That breaks a case which works today. When the user opens a screen that belongs to no item, nothing matches, and a reset would jump the highlight to the first item. Today the highlight stays on the tab the user came from, and I want to keep that. The remembered value is still useful, but as a fallback instead of the main source.

So I resolve the id in three steps. The item that owns the current destination wins. If there is none, the last remembered id is used, provided some item in the list still has that testTag. If that fails too, the first item is selected, which is the existing default. With Home and Orders in the list, Orders remembered and a destination outside both, the result is Orders. If the list then shrinks to Home alone, the old lines still hold Orders' testTag, while the new ones give Home's.

The remembered id also has to follow the destination, otherwise it goes stale in the same way as before. Suppose the user goes from Orders back to Home and then opens a screen outside every tab. If only taps wrote the state, the fallback would bring Orders back. A LaunchedEffect keyed on destinationItemId stores each non-null match, so the fallback in this example is Home. The displayed id does not wait for that effect, because destinationItemId is read directly during composition, so there is no frame with the old highlight while the effect catches up.

Taps still write to the state through onItemClick. The visible difference is that, while the current destination matches an item, a tap alone no longer moves the highlight; it moves when the destination does. I think this is right, because a tap that leads nowhere should not claim that another tab is open. I keep the write so that a tap leading to a destination outside every item still leaves the tapped item selected. The cost is a small corner: a tap that does not navigate is remembered, and it could show up later on a screen without a match. I accept that, since resetting the state after each tap would lose the former case.

For the lookup I add a small private extension on the item list beside isRouteInHierarchy. It uses lastOrNull because the current loop lets the last matching item win, and I do not want to change which item is chosen when two of them match. It keeps the same non-null route requirement. Moving the lookup out of the map call also leaves that call with the single job of building BottomNavigationItem entries.

For an empty list the function returns before anything else, so neither first() call can be reached without an item. When items arrive later, the state is created then, from the destination at that moment. The comments need attention as well: the one describing selection as fixed after the first composition becomes false, and both the function's KDoc and the file header should mention the fallback.

A Compose test should drive the bar with a changing currentDestination and check the selected item after navigating back without a tap, and after moving from there to a destination that matches nothing. Two more cases should cover removing the remembered item while no item matches, where the first item is expected, and an empty list, which should compose without throwing and then show the bar once items are supplied. A recreation case is worth having too, to confirm that a restored id gives way to a destination that matches a different item.

@@ -8,6 +8,8 @@
  * item is selected when the current destination's hierarchy holds its route class, and a click
  * reports a tracking event before it navigates. The floating bar style is drawn over the content
  * instead of inside the suite, and labels and badges keep 12sp whatever the user's font scale.
+ * When no item matches the destination, the floating bar falls back to its last selection, while
+ * the other variants select nothing.
  */
 package app.navigation.scaffold
 
@@ -117,6 +119,16 @@
 }
 
 /**
+ * Finds the item whose route class is in the destination's hierarchy. The last match wins, and the
+ * result is null when the destination is null or lies outside every item.
+ */
+private fun List<NavigationItem>.findItemFor(destination: NavDestination?): NavigationItem? {
+    return lastOrNull { navigationItem ->
+        destination.isRouteInHierarchy(navigationItem.topLevelDestination.route!!::class)
+    }
+}
+
+/**
  * True when either dimension is compact, for example a phone in portrait (compact width) or in
  * landscape (compact height). Both cases send the layout to the bottom bar.
  */
@@ -729,8 +741,9 @@
 }
 
 /**
- * Adapts NavigationItem entries to the floating bottom navigation component and keeps the selected
- * item id in saveable state.
+ * Adapts NavigationItem entries to the floating bottom navigation component. The selection follows
+ * the current destination. The last selected item id is kept in saveable state for destinations
+ * that belong to no item. An empty item list draws nothing.
  */
 @Composable
 private fun PieFloatingBottomNavigationBar(
@@ -741,15 +754,12 @@
     scrollBehavior: BottomNavigationScrollBehavior,
     modifier: Modifier = Modifier
 ) {
-    // State-related attributes
-    var initialSelectedId = navigationItems.first().testTag
-    // Uses testTag as the item id. The var is overwritten by each matching item, so the last match
-    // wins, and the first item stays selected when nothing matches.
+    // Without items there is nothing to draw or select, and first() below would throw.
+    if (navigationItems.isEmpty()) return
+
+    // Uses testTag as the item id. It is null while the current destination belongs to no item.
+    val destinationItemId = navigationItems.findItemFor(currentDestination)?.testTag
     val mappedItems = navigationItems.map { navigationItem ->
-        // Compute the initial selected item ID
-        if (currentDestination.isRouteInHierarchy(navigationItem.topLevelDestination.route!!::class)) {
-            initialSelectedId = navigationItem.testTag
-        }
         // Unlike the other variants, this one supplies distinct icons for the unselected and
         // selected states.
         BottomNavigationItem(
@@ -764,11 +774,22 @@
             testTag = navigationItem.testTag,
         )
     }
-    // rememberSaveable computes this initial id only on first composition and restores it across
-    // recreation. After that, the component's onSelectionChange updates it.
-    val (itemId, onItemClick) = rememberSaveable {
-        mutableStateOf(initialSelectedId)
-    }
+    // The last selected id survives recreation. It is updated by the component's onSelectionChange
+    // and by the effect below, and is only shown when no item matches the destination.
+    val (lastItemId, onItemClick) = rememberSaveable {
+        mutableStateOf(destinationItemId ?: navigationItems.first().testTag)
+    }
+    // A back press or a deep link changes the destination without a tap, so the remembered id has
+    // to follow the destination as well.
+    LaunchedEffect(destinationItemId) {
+        if (destinationItemId != null) {
+            onItemClick(destinationItemId)
+        }
+    }
+    // The remembered item may have left the list in the meantime. The first item is selected then.
+    val itemId = destinationItemId
+        ?: lastItemId.takeIf { id -> navigationItems.any { it.testTag == id } }
+        ?: navigationItems.first().testTag
 
     // Gets the same test tag as the docked bar, and takes the shared scroll behavior so the
     // content's scrolling can drive it.
